The discount picker always lets the user clear the chosen discount: tapping the item that is already selected unselects it and tells the listener that no discount applies. Some checkouts need a discount to stay applied once one is chosen, and the only choice today is to accept that the user can drop it by accident. The dialog should offer an opt-in mode where tapping the selected item just closes the dialog and keeps the selection. Picking a different item should still work as now. The default must stay exactly as it behaves today.

In the item click handler, the new selection is computed in one expression. If the tapped item is the current selection, either the same instance or one with an equal activityId, selected becomes null. Otherwise it becomes the tapped item. After that come refresh, the listener call and dismiss. Because of that expression, every tap changes the selection, and a second tap on the chosen discount always clears it. Nothing lets the caller turn the clearing half off.

The cashier activity builds the dialog, registers a DiscountSelectListener, and assigns selected and discounts directly before refreshing. A mode switch fits next to those public fields and the existing setOnSelectListener. I plan a public boolean field with a matching setter, selectionRequired and setSelectionRequired. It defaults to false, so an activity that never touches it gets today's behaviour unchanged.

I considered a "no discount" pseudo-row in the adapter, or a separate confirm button. Both reach deeper than needed and would affect the adapter and layout, which this class does not own. The behaviour in question is decided entirely by the selection expression in onItemClick, so that is where the option belongs. I pull the match test into a local, sameAsSelected, with the same short-circuit order as now: item == selected first, then a null check on selected, then the activityId comparison. When sameAsSelected is true and selectionRequired is set, the handler dismisses and returns early. It does not call refresh and does not call the listener, because nothing has changed and the list marks are already right. All other cases fall through to the old assignment, now written as selected = sameAsSelected ? null : item.

Here are two examples. Suppose A is selected and the user taps A. Today, and with the flag off, selected becomes null, refresh marks every item false, the listener receives null, and the dialog closes. With the flag on, selected stays A, the listener is not called, and the dialog closes. Now suppose A is selected and the user taps B. In both modes selected becomes B, B is marked true, the listener receives B, and the dialog closes.

There are some edge cases. With the flag on and selected still null, the first tap selects as usual, because sameAsSelected is false. The mode does not force a pick at open time; the dialog can still be dismissed by other means without choosing. Forcing a pick would be a separate feature. The null-activityId hazard is unchanged. A tapped item with a null activityId still throws when a different item is selected, because the comparison is evaluated in the same order as before. The early return in required mode sits after the null check on item, so a null item still returns without dismissing, exactly as now.

Comments need to follow the behaviour. The header comment says a tap toggles the selection, and the class javadoc says tapping the selected item again cancels the choice. Both become conditional on the new mode. The inline example in the handler stays accurate for the default mode, and I keep it.

A test should pin down several things. With the default setting, tapping the selected item yields null at the listener. With selectionRequired set, the same tap leaves selected equal to the original item, does not invoke the listener, and still closes the dialog. Matching by activityId must hold in required mode too: a different instance with the same activityId counts as the selected item and must not clear it. Tapping a different item in required mode must still select it and notify the listener.

No caller has to change. The fields and the method the activity uses keep their names and types, and the listener contract stays the same. The listener can receive null only in the default mode, which a caller that enables the option can rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount list in a RecyclerView and keeps one selected item or none. A tap toggles the
- * selection, re-marks the list, tells the listener and closes. Items are matched by activityId, so
- * another instance with the same id counts as the same item.
+ * selection, re-marks the list, tells the listener and closes. When the caller requires a selection,
+ * a tap on the selected item keeps it and only closes. Items are matched by activityId, so another
+ * instance with the same id counts as the same item.
  */
 package com.lorderen.app.payment.dialog;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 立减优惠选择：点选一项即选中并关闭，再点已选项则取消选择
+ * 立减优惠选择：点选一项即选中并关闭，再点已选项则取消选择（要求必选时再点已选项只关闭弹窗）
  */
 public class DiscountSelectDialog extends Dialog {
 
@@ -37,6 +38,11 @@
      */
     public DiscountResponse selected;
     public DiscountSelectListener selectListener;
+    /**
+     * When true, a tap can only change the selection, never clear it. Defaults to false, so a tap
+     * on the selected item clears it as before.
+     */
+    public boolean selectionRequired;
 
     public DiscountSelectDialog(Context context) {
         super(context);
@@ -44,6 +50,13 @@
 
     public void setOnSelectListener(DiscountSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置是否要求必选：为 true 时再点已选项不会取消选择
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
     }
 
     @Override
@@ -63,10 +76,17 @@
                 if (item == null) {
                     return;
                 }
+                boolean sameAsSelected = item == selected || (selected != null && item.getActivityId().equals(selected.getActivityId()));
+                if (sameAsSelected && selectionRequired) {
+                    // A required selection cannot be cleared: tapping the chosen item again only
+                    // closes the dialog, and the listener is not told since nothing changed.
+                    dismiss();
+                    return;
+                }
                 // Tapping the item already selected, or one with the same activityId, clears the
                 // selection; any other tap selects that item. Example: with A selected, tapping A
                 // gives null and tapping B gives B.
-                selected = item == selected || (selected != null && item.getActivityId().equals(selected.getActivityId())) ? null : item;
+                selected = sameAsSelected ? null : item;
                 refresh();
                 if (selectListener != null) {
                     // The listener gets null when the tap cleared the selection.
